Edit mode in the collection list lets the user tick rows for deletion, but the list can never lose one: it always reports ten rows, and a row's selection key is just its place in the list. Ticking everything also takes one tap per row.

The activity should be able to call `deleteSelected()` to drop the ticked rows and learn how many went, and `setAllSelected(boolean)` to tick or untick every remaining row. Surviving rows must keep their layout and selection identity, and the delete counter must stay right. Until something is deleted, the list behaves as today.

Edit mode is only half a feature at present. `bindItem` lets a tap put a key into `selectedIds` or take it out, and the size goes to `setDeleteNum`, so everything is ready for a deletion. The deletion itself has nowhere to happen, because `getItemCount` returns the literal 10. Whatever the activity does with the set, the list still shows ten rows after the next refresh.

The deeper cause is that a row has no identity beyond its position. `getItemViewType` compares `position` with 0 and 1, `getItemId` returns `position`, and the selection key is "s" plus `position`. That holds together only while nothing moves. As soon as one row leaves, every row behind it slides forward and inherits the layout, id and key of the row that used to be there.

So simply making the count variable is not enough. Suppose rows 3 and 5 are ticked and I only lower the count from 10 to 8. The rows lost would be the last two, not the ticked ones, and "s3" and "s5" would still match positions 3 and 5. The user would see the same two rows ticked and two innocent rows gone.

I want each row to carry an id fixed when the adapter is built. A list of integers, `rowIds`, starts as 0 to 9 in order, and its size becomes the item count. The view type, item id and selection key all come from the id stored at a position. Since ids and positions are equal at the start, a fresh adapter gives the same types, ids and keys as today, which matters because the activity's set already works with "s" keys.

With the same two ticks, the new behaviour is easy to trace. `selectedIds` holds "s3" and "s5", `deleteSelected()` leaves 0, 1, 2, 4, 6, 7, 8, 9, and `getItemCount` gives 8. Position 3 now holds id 4, so `getItemId(3)` gives 4 where it gives 3 today, and its key is "s4". Both ticked keys leave the set, and the call returns 2.

The view type shows why the id matters even when the ticks are cleared. If row 0 is deleted, row 1 moves to position 0. Under the present comparison it would get type 2 and change its layout just because its neighbour went away. Comparing the id instead keeps it at type 1, and no row is left with type 2, which is correct because that row was the one deleted.

I considered a small row class holding a type and its pictures, which is where this probably ends up once real data arrives. For now the type follows from the id, so a list of integers carries all the information needed, and the picture loading can stay as it is.

When reporting the result, I must not assume the set belongs to this adapter alone. The "s" prefix suggests that another list may share `selectedIds` under a different prefix, though that still has to be checked. So `deleteSelected()` removes only the keys of its own rows and passes the size that remains to `setDeleteNum`, rather than clearing the set and reporting zero. If a foreign key is still there next to "s3", the counter goes from 2 to 1.

For refreshing the list, `notifyItemRemoved` looks like the natural call, but edit mode shifts each row sideways by 50dp through the item view's translation. The default item animator probably animates that same property when rows move up, and could leave the survivors at zero while `editMode` is still on. A full `notifyDataSetChanged` rebinds every row, and each bind sets the shift and the tick again. Losing the slide animation is a fair price.

Ticking everything also belongs in the adapter, because it is the one that knows which ids remain and how a key is formed. `setAllSelected(true)` adds the missing keys and `setAllSelected(false)` removes only this list's keys. After the two deletions above it adds eight keys, not ten, so a deleted row never gets back into the count. It covers rows that have scrolled off screen too, since it walks `rowIds` and not the views.

The tap listener needs care as well, as today it captures `position` and builds the key from it on each tap. I take the key once in `bindItem` and let the listener capture that string, so a tap always refers to the row that was bound. The prefix then lives in one helper, `keyOf`, which binding, tapping, deleting and ticking everything all share.

Both new methods need the activity, and `context` is null until the first holder exists. In that state no row has been shown and nothing can have been ticked by hand, so `deleteSelected()` returns 0 and `setAllSelected` does nothing. When no key matches, `deleteSelected()` also returns 0 and skips both the refresh and the counter. Deleting every row leaves a count of 0, which a recycler list handles.

There are limits I want written down. The deletion lives in this adapter instance only, so a new adapter starts with ten rows again, and any server-side removal remains the activity's business. Neither method touches `editMode`; leaving edit mode after a deletion is for the activity to decide. Several comments also describe rows by position, including the ones on the holders, and they have to speak of ids once positions can move.

A test should pin the fresh state first: ten items, types 2, 1 and then 0, and ids equal to positions. Then, with "s0" and "s3" selected, it should expect a return value of 2, eight items, type 1 at position 0, id 4 at position 2, and neither key left in the set. A foreign key should survive both `deleteSelected()` and `setAllSelected(false)`, and `setDeleteNum` should receive the size including it. A second `deleteSelected()` should return 0.

@@ -1,10 +1,13 @@
 /*
- * Fills a list of exactly ten collection rows with hard-coded picture addresses, using three row
- * layouts chosen by position, and lets the user pick rows for deletion when editMode is on.
- * onCreateViewHolder stores the parent's context. bindItem later casts that context to
- * MyCollectionActivity to read and change its selectedIds set and to report the set's size through
- * setDeleteNum. Each row's key in that set is "s" followed by its position, so a selection
- * outlives view recycling: every bind rebuilds the tick icon and tag from the set. In edit mode
+ * Fills a list that starts with ten collection rows with hard-coded picture addresses, using three
+ * row layouts chosen by row id, and lets the user pick rows for deletion when editMode is on.
+ * A row's id is its position in the fresh list and never changes, so the rows that are left after
+ * deleteSelected keep their layout and their selection.
+ * onCreateViewHolder stores the parent's context. bindItem, setAllSelected and deleteSelected
+ * later cast that context to MyCollectionActivity to read and change its selectedIds set and to
+ * report the set's size through setDeleteNum. Each row's key in that set is "s" followed by its
+ * id, so a selection outlives view recycling and the removal of other rows: every bind rebuilds
+ * the tick icon and tag from the set. In edit mode
  * each row is shifted 50dp sideways, and the shift goes back to zero when editMode is off.
  */
 package com.rennorex.footapp.citywide.adapter;
@@ -39,13 +42,30 @@
      * once they are bound again.
      */
     public boolean editMode;
+    /**
+     * Number of rows a fresh adapter starts with.
+     */
+    private static final int INITIAL_ROW_COUNT = 10;
+    /**
+     * Ids of the rows still in the list, in display order. The index is the adapter position; the
+     * value stays with its row when rows before it are deleted.
+     */
+    private final List<Integer> rowIds = new ArrayList<>();
+
+    public CollectionOtherAdapter() {
+        for (int id = 0; id < INITIAL_ROW_COUNT; id++) {
+            rowIds.add(id);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
+        // Decided by the id and not the position, so a row keeps its layout when it moves up.
+        int rowId = rowIds.get(position);
         int viewType = 0;
-        if (position == 0) {
+        if (rowId == 0) {
             viewType = 2;
-        } else if (position == 1) {
+        } else if (rowId == 1) {
             viewType = 1;
         }
         return viewType;
@@ -100,31 +120,92 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and independent of any data, so positions 0 to 9 always exist and
-        // each maps to a view type as above.
-        return 10;
+        // Starts at ten and shrinks with every row that deleteSelected removes.
+        return rowIds.size();
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Returns the position itself, so an item's id is simply its place in the list.
-        return position;
+        // Equal to the position until a row is deleted; after that it still names the same row.
+        return rowIds.get(position);
+    }
+
+    /**
+     * Builds the key under which a row is stored in the activity's selectedIds.
+     */
+    private String keyOf(int rowId) {
+        return "s" + rowId;
+    }
+
+    /**
+     * Selects or unselects every row still in the list, including those scrolled off screen, and
+     * reports the new size of selectedIds through setDeleteNum. Keys in selectedIds that belong to
+     * no row of this list are left alone. Does nothing before the first row has been created.
+     */
+    public void setAllSelected(boolean selected) {
+        if (context == null) {
+            return;
+        }
+        MyCollectionActivity activity = (MyCollectionActivity) context;
+        for (int rowId : rowIds) {
+            String key = keyOf(rowId);
+            if (!selected) {
+                activity.selectedIds.remove(key);
+            } else if (!activity.selectedIds.contains(key)) {
+                activity.selectedIds.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        activity.setDeleteNum(activity.selectedIds.size());
+    }
+
+    /**
+     * Removes the selected rows from this adapter, takes their keys out of selectedIds and reports
+     * the size that is left through setDeleteNum. Only this instance forgets the rows; a new
+     * adapter starts with all of them again.
+     *
+     * @return how many rows were removed, 0 if none was selected or no row has been created yet
+     */
+    public int deleteSelected() {
+        if (context == null) {
+            return 0;
+        }
+        MyCollectionActivity activity = (MyCollectionActivity) context;
+        int removed = 0;
+        // Runs backwards so that a removal does not move the rows still to be checked.
+        for (int i = rowIds.size() - 1; i >= 0; i--) {
+            String key = keyOf(rowIds.get(i));
+            if (activity.selectedIds.contains(key)) {
+                rowIds.remove(i);
+                activity.selectedIds.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // A full rebind, because move animations could undo the sideways shift that edit mode
+            // puts on the rows that stay.
+            notifyDataSetChanged();
+            activity.setDeleteNum(activity.selectedIds.size());
+        }
+        return removed;
     }
 
 
     /**
      * Shared by all three holder types through BaseViewHolder. Example: with editMode on and
-     * selectedIds holding "s3", binding position 3 sets tag "1" and the selected icon. A tap then
-     * sees "1", switches to the unselected icon, removes "s3" and calls setDeleteNum with the new
-     * set size.
+     * selectedIds holding "s3", binding the row with id 3 sets tag "1" and the selected icon. A tap
+     * then sees "1", switches to the unselected icon, removes "s3" and calls setDeleteNum with the
+     * new set size.
      */
     public void bindItem(final BaseViewHolder holder, final int position) {
         // The selection tag goes back to "0" on every bind; in edit mode the tag and icon are then
         // restored from the stored selection so the toggle below starts from the real state.
         holder.selectImage.setTag("0");
         if (editMode) {
-            boolean selected = ((MyCollectionActivity) context).selectedIds.contains("s" + position);
+            // Taken once here, so a later tap refers to the row that was bound.
+            final String key = keyOf(rowIds.get(position));
+            boolean selected = ((MyCollectionActivity) context).selectedIds.contains(key);
             holder.selectImage.setTag(selected ? "1" : "0");
             holder.selectImage.setImageResource(selected ? R.drawable.select_icon : R.drawable.unselect_icon);
             // Shifts the whole row by 50dp converted to pixels; the non-edit branch sets the
@@ -139,11 +220,11 @@
                     if (holder.selectImage.getTag().toString().equals("0")) {
                         holder.selectImage.setImageResource(R.drawable.select_icon);
                         holder.selectImage.setTag("1");
-                        ((MyCollectionActivity) context).selectedIds.add("s" + position);
+                        ((MyCollectionActivity) context).selectedIds.add(key);
                     } else {
                         holder.selectImage.setImageResource(R.drawable.unselect_icon);
                         holder.selectImage.setTag("0");
-                        ((MyCollectionActivity) context).selectedIds.remove("s" + position);
+                        ((MyCollectionActivity) context).selectedIds.remove(key);
                     }
                     ((MyCollectionActivity) context).setDeleteNum(((MyCollectionActivity) context).selectedIds.size());
                 }
@@ -179,7 +260,7 @@
     }
 
     /**
-     * Holder for position 0; adds the picture grid, which onBindViewHolder fills with a single
+     * Holder for the row with id 0; adds the picture grid, which onBindViewHolder fills with a single
      * address.
      */
     public class ADViewHolder extends BaseViewHolder {
@@ -192,7 +273,7 @@
     }
 
     /**
-     * Holder for position 1, with the same grid lookup as ADViewHolder; its grid receives three
+     * Holder for the row with id 1, with the same grid lookup as ADViewHolder; its grid receives three
      * addresses.
      */
     public static class TBViewHolder extends BaseViewHolder {
@@ -206,7 +287,7 @@
     }
 
     /**
-     * Holder for positions 2 to 9; adds the title image that Glide fills.
+     * Holder for the rows with ids 2 to 9; adds the title image that Glide fills.
      */
     public class LRViewHolder extends BaseViewHolder {
         public ImageView titleImage;
